The badge page forgets which tab the user is on. Whenever the tabs are built again, because the badge order changed or the page is restored after the app was killed in the background, it goes back to the first badge type. Someone looking at legend badges suddenly sees another list.

The badge type being shown should stay selected when the tabs are rebuilt, even if its position moved, and should survive saving and restoring the page, in both left-to-right and right-to-left layouts. If that type is no longer offered, or on a first visit, the first type is shown as it is today.

The collector on `badgeOrder` builds everything the user sees in the tab strip: the page fragments, the adapter, the tab alignment and the custom tab views. It runs this whole sequence for every distinct order. In the middle of it, `vp.setCurrentItem(if (SystemUtils.isRTL()) tabCount - 1 else 0)` picks the page. That expression depends only on the layout direction and the number of tabs, so each rebuild selects the first type from the state, whatever was on screen a moment before.

The styling loop makes the same assumption a second time. It highlights `index == tabCount - 1` in RTL and `index == 0` otherwise. The selection listener only restyles tabs and records nothing, so the fragment has no knowledge of the user's choice that a rebuild could consult.

Take the order [1, 2, 3] in LTR with type 3 selected, and let the state change to [1, 3]. The present lines select index 0, so the user jumps from type 3 to type 1. With the new lines the remembered type 3 is found at index 1, and that page is selected and highlighted.

The same change in RTL shows why the position has to be worked out after the reversal. The list [1, 3] becomes [3, 1]. The present lines select index 1, which is type 1 again. The new lines find type 3 at index 0 and stay on it. Without a remembered type, the fallback is still the last index in RTL, which holds the first type from the state.

Remembering the pager position would be simpler, but a position only has meaning for one particular order and direction. If type 1 is showing and the order goes from [1, 2, 3] to [2, 1, 3], keeping index 0 would land on type 2. The badge type is the stable identity here, and `PersonalBadgeListFragment.newInstanse(type)` already uses it to create a page. So I store the type in `selectedType` and translate it into an index on each build.

The timing of that lookup matters. Once the `TabLayout` is attached to the pager, assigning a new adapter makes it repopulate its tabs and select page 0 on its own, which reaches the selection listener. I therefore resolve `selectedIndex` before touching the adapter, so nothing that happens during the rebuild can influence which type is chosen.

The listener also must not record those intermediate selections. It already handles only tabs that have a custom view, and freshly populated tabs do not have one until the loop sets it. By assigning `selectedType` inside that same `customView` block, I get the guard without a separate flag for a rebuild in progress. Taps and swipes both arrive there, because a page change in the pager selects the matching tab.

To know which type a selected tab stands for, I put the type in the tab's `tag` just before its custom view is set. The alternative is a second list in the fragment, indexed by tab position, which would have to be replaced in step with every rebuild. A tag travels with the tab and is cleared when `TabLayout` resets it, so it cannot go stale.

After a build I assign `selectedType` to the type that is actually shown. This means a user who never touched a tab also stays on the type in front of them when the order changes. It also means that if type 3 disappears and type 1 takes its place, type 1 is now the remembered type, and a later return of type 3 does not pull the user back. I think following what is on screen is the least surprising rule.

An empty order needs a short look. The lookup finds nothing, so the index is 0 in LTR and -1 in RTL, which are the values the present expression gives for a `tabCount` of 0. `getOrNull` then returns null and `selectedType` keeps its old value, so a briefly empty order does not erase the choice.

The field alone covers a recreated view, because the fragment instance survives. It does not cover a new instance after process death, so I write the type in `onSaveInstanceState` and read it back in `onCreate` before the fetch starts. The key is left out when nothing has been shown yet, and the read checks for the key, so a missing value stays null instead of becoming 0. `ViewPager` does save its own position, but the unconditional `setCurrentItem` overrides that when the order arrives after the restore. If the tabs are built before the view state is restored, the pager applies its saved position afterwards; for an unchanged order and direction that is the same type, and the listener records it.

The build steps are now long enough that I move them out of the collector into `showBadgeTabs`, with `createBadgeTabView` for a single tab. The layout direction is read once per build, so the reversal, the fallback index and the gravity cannot disagree. The copy of the state's list stays, because the reversal must not alter it. The three titles stay as they are, and an unknown type still throws the same `IllegalAccessException`.

One thing outside this code still has to be checked, which is how `BadgePagerAdapter` identifies its pages. If it relies on positions within the fragment manager, an old page fragment could be reused under a moved tab after a reorder. That risk exists today for every order change and does not depend on which tab is selected, so I leave it alone. The fragment lookup elsewhere that compares against `PersonalBadgeFragment::class.java` is unaffected, since the class and its `newInstanse` keep their shape.

A test should pin the selected type, not just the index. Going from [1, 2, 3] with type 3 selected to [1, 3] must leave type 3 selected and highlighted in both directions, and going to [1, 2] must select type 1. Recreating the fragment from saved state with type 2 selected must come back on type 2 once the order loads, and a first open must still show the first type. It is also worth asserting that exactly one tab has the selected style after each rebuild, because the pager selection and the initial styling are applied separately.

@@ -5,6 +5,7 @@
  * indicator, tab building, empty state and blocked state. The blocked state comes from the
  * activity-scoped view model. The empty and blocked collectors both set the visibility of the
  * swipe layout and the empty group, and the blocked state takes priority.
+ * The badge type being shown is remembered, so rebuilt tabs and a restored fragment stay on it.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
@@ -38,6 +39,8 @@
 
 class PersonalBadgeFragment : BaseViewBindingFragment<FragmentPersonalBadgeBinding>() {
     companion object {
+        private const val KEY_SELECTED_TYPE = "selected_badge_type"
+
         /**
          * Stores the id under "aid", which onCreate reads back. A missing value becomes an empty
          * string there.
@@ -74,12 +77,26 @@
 
     var aid = ""
 
+    /**
+     * The badge type of the tab being shown, or null before any tab was built. The type is kept
+     * and not the position, because a position changes with the order and the layout direction.
+     */
+    private var selectedType: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         aid = requireArguments().getString("aid") ?: ""
+        selectedType = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_TYPE) }
+            ?.getInt(KEY_SELECTED_TYPE)
         // Fetching here runs once per fragment instance, not once per view. A recreated view gets
         // the existing state again through the collectors.
         viewModel.fetchBadge(aid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(KEY_SELECTED_TYPE, it) }
     }
 
     override fun onCreateViewBinding(
@@ -123,68 +140,7 @@
                     .filterNotNull()
                     .distinctUntilChanged()
                     .collect { pBadgeOrderList ->
-                        val badgeOrder = ArrayList<Int>()
-                        // Copying keeps the reverse below from changing the list held in the
-                        // state. For example, [1, 2, 3] in RTL becomes [3, 2, 1]; tabCount is 3
-                        // and item 2 is selected, which is type 1.
-                        badgeOrder.addAll(pBadgeOrderList)
-                        if (SystemUtils.isRTL()) {
-                            badgeOrder.reverse()
-                        }
-                        val badgeFragmentList = badgeOrder.map { type ->
-                            PersonalBadgeListFragment.newInstanse(type)
-                        }
-                        val tabCount = badgeFragmentList.size
-                        binding.vp.adapter =
-                            BadgePagerAdapter(parentFragmentManager, badgeFragmentList)
-                        // In RTL the last page is selected, which after the reversal holds the
-                        // first type from the state.
-                        vp.setCurrentItem(if (SystemUtils.isRTL()) tabCount - 1 else 0)
-
-                        // 对齐布局
-                        val lp = tabLayout.layoutParams as LinearLayoutCompat.LayoutParams
-                        lp.gravity = if (SystemUtils.isRTL()) Gravity.RIGHT else Gravity.LEFT
-                        // The 10dp margin goes on the start side only, which layout direction
-                        // places next to the gravity set above.
-                        lp.marginStart = 10.dp
-                        tabLayout.layoutParams = lp
-
-                        // This rebuilds the tabs from the adapter, so custom views must be set
-                        // after it. Tab index i matches badgeOrder[i] because the adapter was
-                        // built from the same list.
-                        tabLayout.setupWithViewPager(binding.vp)
-
-                        // 设置样式
-                        badgeOrder.forEachIndexed { index, type ->
-                            val lbb = LayoutBadgeTabBinding.inflate(
-                                LayoutInflater.from(requireContext()),
-                                tabLayout,
-                                false
-                            )
-
-                            // 选中
-                            onSelectChange(
-                                lbb, if (SystemUtils.isRTL()) {
-                                    // The initial style is applied directly because the listener
-                                    // only styles tabs that already have a custom view, and none
-                                    // is set yet.
-                                    index == tabCount - 1
-                                } else {
-                                    index == 0
-                                }
-                            )
-
-                            // Only types 1 to 3 have titles; any other value throws inside the
-                            // collector.
-                            lbb.tvTab.text = when (type) {
-                                1 -> getString(R.string.personal_badge_tab_worn)
-                                2 -> getString(R.string.personal_badge_tab_received)
-                                3 -> getString(R.string.personal_badge_tab_legend)
-                                else -> throw IllegalAccessException("没有这个标题")
-                            }
-                            val tab = tabLayout.getTabAt(index)
-                            tab?.customView = lbb.root
-                        }
+                        showBadgeTabs(binding, pBadgeOrderList)
                     }
             }
 
@@ -235,6 +191,78 @@
         }
     }
 
+    /**
+     * Builds one page and one tab per badge type. The type in selectedType is shown again if the
+     * order still holds it, otherwise the first type from the state is shown.
+     */
+    private fun showBadgeTabs(
+        binding: FragmentPersonalBadgeBinding,
+        pBadgeOrderList: Collection<Int>,
+    ) {
+        val isRTL = SystemUtils.isRTL()
+        // Copying keeps the reverse below from changing the list held in the state.
+        val badgeOrder = ArrayList<Int>()
+        badgeOrder.addAll(pBadgeOrderList)
+        if (isRTL) {
+            badgeOrder.reverse()
+        }
+        // Resolved before the adapter is replaced, because replacing it selects page 0 for a
+        // moment. In RTL the last page holds the first type from the state.
+        val firstIndex = if (isRTL) badgeOrder.size - 1 else 0
+        val selectedIndex = badgeOrder.indexOfFirst { it == selectedType }
+            .takeIf { it >= 0 } ?: firstIndex
+
+        binding.apply {
+            val badgeFragmentList = badgeOrder.map { type ->
+                PersonalBadgeListFragment.newInstanse(type)
+            }
+            vp.adapter = BadgePagerAdapter(parentFragmentManager, badgeFragmentList)
+            vp.setCurrentItem(selectedIndex)
+
+            // 对齐布局
+            val lp = tabLayout.layoutParams as LinearLayoutCompat.LayoutParams
+            lp.gravity = if (isRTL) Gravity.RIGHT else Gravity.LEFT
+            // The 10dp margin goes on the start side only, next to the gravity set above.
+            lp.marginStart = 10.dp
+            tabLayout.layoutParams = lp
+
+            // This rebuilds the tabs from the adapter, so tags and custom views must be set after
+            // it. Tab index i matches badgeOrder[i] because the adapter uses the same order.
+            tabLayout.setupWithViewPager(vp)
+
+            // 设置样式
+            badgeOrder.forEachIndexed { index, type ->
+                val tab = tabLayout.getTabAt(index)
+                // The selection listener reads the type back from the tag.
+                tab?.tag = type
+                tab?.customView = createBadgeTabView(tabLayout, type, index == selectedIndex)
+            }
+        }
+
+        // An empty order shows nothing, so the remembered type is kept for the next one.
+        selectedType = badgeOrder.getOrNull(selectedIndex) ?: selectedType
+    }
+
+    /**
+     * The initial style is applied here because the listener only styles tabs that already have a
+     * custom view. Only types 1 to 3 have titles; any other value throws.
+     */
+    private fun createBadgeTabView(tabLayout: TabLayout, type: Int, select: Boolean): View {
+        val lbb = LayoutBadgeTabBinding.inflate(
+            LayoutInflater.from(requireContext()),
+            tabLayout,
+            false
+        )
+        onSelectChange(lbb, select)
+        lbb.tvTab.text = when (type) {
+            1 -> getString(R.string.personal_badge_tab_worn)
+            2 -> getString(R.string.personal_badge_tab_received)
+            3 -> getString(R.string.personal_badge_tab_legend)
+            else -> throw IllegalAccessException("没有这个标题")
+        }
+        return lbb.root
+    }
+
     fun init(binding: FragmentPersonalBadgeBinding) {
         binding.apply {
             // Swipe refresh layout
@@ -252,6 +280,9 @@
                     // and unselected styles stay in one place.
                     tab.customView?.let { view ->
                         onSelectChange(LayoutBadgeTabBinding.bind(view), true)
+                        // Tabs have no custom view while they are being rebuilt, so only a
+                        // selection on finished tabs is remembered.
+                        selectedType = tab.tag as? Int ?: selectedType
                     }
                 }
 
